Taking a photo goes wrong with camera apps that do not honour the output location we pass them. Such apps return only a small preview picture in the result, but we ignore it and crop whatever sits in the shared temp file. That is either nothing, or an old gallery or camera picture from an earlier session, which the user then sees in place of the photo just taken. The camera flow should use the photo that was actually taken. It should fall back to the returned preview when that is all we get, and tell the user when there is nothing usable at all.

Today captureImage calls prepareTempFile, builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at tempImageFile, also sets "return-data" to true, and starts it with request code 2. In onActivityResult, case 2 calls cropImage(Uri.fromFile(tempImageFile)) without checking anything. The comment in captureImage states the assumption directly: the camera app writes the full image into tempImageFile, so the returned data is ignored.

That assumption fails for camera apps that disregard EXTRA_OUTPUT and only put a preview bitmap into the result's "data" extra. The temp file always has the same name, img_temp.jpg, and every pick or capture overwrites it. So what gets cropped depends on history. If nothing was written before, the crop screen receives a URI to a file that does not exist and will probably fail or show nothing. If an earlier gallery pick left a picture there, that old picture is cropped and sent on to MasterActivity as though it were the new photo. The second case is the worse one, because it fails silently with the wrong content.

The fix has two parts. First, captureImage deletes any leftover tempImageFile before launching the camera. After the camera returns, the file then holds something only if the camera wrote it. Second, case 2 checks tempImageFile.length() > 0. File.length returns 0 both for a missing file and for an empty one, so this one check covers both. If the file is empty, a new private helper, saveReturnedThumbnail, reads the "data" extra. If that extra is a Bitmap, the helper compresses it as JPEG into tempImageFile and reports success. Only then do we crop. If neither source yields anything, the user gets a toast, "could not read the photo", in the same wording style as the existing "could not open the picture" toast in case 1.

I considered always preferring the returned bitmap, since we already ask for it with "return-data". That would downgrade every well-behaved camera app to a thumbnail, so the full-size file stays the first choice. I also considered skipping the deletion and comparing file modification times. Deleting is simpler and does not depend on clock granularity. The helper writes through FileOutputStream in a try-with-resources block like case 1, and its result comes from Bitmap.compress, so a failed encode counts as no image. It checks for a null intent and null extras, because a camera app that honoured EXTRA_OUTPUT often returns a null intent, though in that case we never reach the helper anyway. The only new dependency is android.graphics.Bitmap, which needs an import.

Two examples. Suppose a gallery pick earlier left a 200000-byte img_temp.jpg. The user then takes a photo with a camera app that ignores EXTRA_OUTPUT and returns a preview bitmap. Today case 2 crops that 200000-byte gallery image. With the change, captureImage deletes the file first, so length() is 0 on return. The preview bitmap is written to img_temp.jpg and cropped. In the second example there is no earlier file, and the camera returns RESULT_OK with neither a written file nor a "data" bitmap. Today cropImage is handed a nonexistent file. Now the crop screen is not opened and the toast appears.

Edge cases. If the camera cannot be launched, ActivityNotFoundException is still caught after the deletion, so a stale file may already be gone. Nothing else reads it outside a fresh pick or capture, so that is harmless. prepareTempFile already creates the external temp directory, and the fallback lives in getFilesDir, so writing the thumbnail has a directory to write into. Cancelled captures still return early at the resultCode check, before the switch. The pick path, the crop path and the permission handling are untouched, so the existing permission and copyStream tests keep their behaviour.

The comment in captureImage that says result 2 ignores the returned data is no longer true. It has to say instead that the returned preview is a fallback used only when the file stays empty.

A test should drive onActivityResult with request code 2 and RESULT_OK in three situations. With a non-empty temp file, the crop is started on that file. With an empty file and an intent whose "data" extra holds a small Bitmap, the file ends up non-empty and the crop starts. With an empty file and no extras, the crop is not started and the toast is shown. Another test should confirm that captureImage leaves no earlier img_temp.jpg behind before the camera intent is fired.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +111,11 @@
 	}
 	public void captureImage(){
 		prepareTempFile();
+		// A file left over from an earlier pick or capture would otherwise be cropped when the
+		// camera app does not write to EXTRA_OUTPUT.
+		if (tempImageFile.exists()) {
+			tempImageFile.delete();
+		}
 		Intent takePictureIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -121,8 +127,8 @@
 			} else {
 				imageUri = Uri.fromFile(tempImageFile);
 			}
-			// With EXTRA_OUTPUT, the camera app writes the full image into tempImageFile, which is
-			// why result 2 reads the file and ignores the returned data.
+			// With EXTRA_OUTPUT, the camera app writes the full image into tempImageFile; result 2
+			// falls back to the returned preview bitmap only when that file stays empty.
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			takePictureIntent.putExtra("return-data", true);
 
@@ -206,6 +212,27 @@
 
 	}
 
+	/**
+	 * Writes the small preview bitmap some camera apps return in the "data" extra into
+	 * tempImageFile, for camera apps that ignore EXTRA_OUTPUT. Returns false if the result
+	 * carries no such bitmap or it cannot be written.
+	 */
+	private boolean saveReturnedThumbnail(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return false;
+		}
+		Object thumbnail = data.getExtras().get("data");
+		if (!(thumbnail instanceof Bitmap)) {
+			return false;
+		}
+		try (FileOutputStream fos = new FileOutputStream(tempImageFile)) {
+			return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick, capture or crop returns here without reaching the switch.
 		if (resultCode != RESULT_OK) {
@@ -233,7 +260,13 @@
 				break;
 
 			case 2:
-				cropImage(Uri.fromFile(tempImageFile));
+				// The camera normally writes into tempImageFile through EXTRA_OUTPUT; if it left
+				// the file missing or empty, fall back to the preview bitmap it returned.
+				if (tempImageFile.length() > 0 || saveReturnedThumbnail(data)) {
+					cropImage(Uri.fromFile(tempImageFile));
+				} else {
+					Toast.makeText(this, "could not read the photo", Toast.LENGTH_LONG).show();
+				}
 
 				break;
 
